In Tiến lên, a player about to go out matters to everyone at the table. The client already tracks how many cards each seat has left, but that count changes silently. When an opponent drops to their last card or two, nothing on screen says so, and it is easy to miss mid-round.

When another player's remaining cards fall to a small number after a play, the table should show a passing notice and keep a chat line such as "… còn 1 lá". The default should warn at one card. Callers should be able to raise the limit, or set it to zero to turn the warnings off.

Today `setCards` handles every play that reaches the table. It replaces `middle` with the new set and sets `middleLabel` to the player's username. It then subtracts the number of cards played from `cardCounts[seat]` when `seatOf` finds a seat, and finally bumps `turn` and calls `setTurn(next)`. So the information that an opponent is nearly out is already there as soon as the play lands. Nothing reads it at that moment, and the drop from 3 to 1 is recorded without a word.

The need comes from how the game ends. A hand is won by the first player to empty it. The usual defence is to play high, or to keep a bomb back, against someone holding a single card. A player who has to count an opponent's cards by eye on a small phone screen will often miss it. The client is the natural place to point it out, because it already keeps the per-seat count.

The file already has the means to show this. `showChat` puts text into the chat log with `addChat` and also into a passing notice with `showNotice(text, 65, -1)`. `onEvent` uses the same notice call for "bỏ lượt". I will use exactly that pairing. The notice catches the eye at the moment of the play, and the chat line stays for anyone who glanced away. I will not invent a new colour or duration; using the existing 65 and -1 keeps the warning in the same visual family as the pass notice.

The check belongs inside the `seat >= 0` branch of `setCards`, right after the count drops. The new count is known exactly there, and an id with no seat has no count to warn about anyway. I will put the logic in a small private method rather than inline it, so that `setCards` stays readable. It receives the seat, the player id and the `PlayerAvatar` that `setCards` has already looked up with `findPlayer`, so the player is not searched for twice.

The method returns early in several cases. The first is when the threshold is zero or less, which is how a caller turns the feature off. The second is when the avatar is null: `middleLabel` falls back to an empty string in that case, and a warning without a name would be meaningless. The third is when the player is the user. The user's own hand is on screen, so telling them "you have 1 card" adds nothing. The comparison uses `GameMidlet.gameData.userId`, the same one `setCards` already makes when deciding between `removeCard` and `new Card`.

Past those checks, the method reads `cardCounts[seat]`. It warns only when the count is at least 1 and no more than the threshold. A count of zero means the player has gone out, and `applyMove` reports that with a place and money line of its own. A warning of "còn 0 lá" on top of that would be noise.

I considered alternatives. One was to warn from `setTurn` whenever the next player is low. That would repeat the warning after every pass, because `onEvent` also ends in `setTurn`, and a player sitting on one card through a long round would be announced again and again. Another was a per-seat "already warned" flag reset in `deal`. That is unnecessary, because a warning fires only from a play, and within a hand every play strictly lowers that seat's count. Each count within the limit is therefore announced at most once per seat. With a limit of 2, a player going 4 → 2 → 1 gets two lines, which is the useful behaviour: the second one is more urgent.

The option is a public int field, in the same style as the existing public `waitingStart`, so the packet handler or a settings screen can set it with a plain assignment. Its default is 1, the classic last-card warning. Zero or any negative value disables warnings. A large value such as 13 simply warns after every opponent play, which is odd but harmless. Because `staticSuperCleaningRoutine` drops the singleton and `getInstance` builds a fresh table, a new table starts again with the default. That matches how `waitingStart` returns to true, and I will say so in the field comment.

For example, with the default limit, suppose an opponent with 3 cards plays a pair. Today `cardCounts[seat]` becomes 1 and the turn passes with no message. Afterwards the count still becomes 1. Before `turn++` and `setTurn(next)`, a notice and a chat line read the username followed by " còn 1 lá". Now suppose an opponent at 13 plays a single with the limit at 1 or 2. The count becomes 12 and nothing is shown, in both the old and new code. With the limit set to 0, every play behaves exactly as it does today.

Some behaviour stays the same, and those lines show it. The set on the table is still replaced rather than appended. `middleLabel` is still the username or an empty string. The count still drops by `cards.length`. `turn` still rises once per play before `setTurn(next)`. The warning runs inside the existing branch, between the count update and the turn change, so nothing in the ordering of state changes moves. `onEvent`, `setHand`, `applyMove` and `updateKeys` are untouched. The calls to `setCards` from the packet handler keep their signature and meaning.

I also have to fix the comment above the count update. It currently says only that an id with no seat skips the count. After the change it also skips the warning, so the comment must say that. The file's header comment lists what `setCards` and the rest of the table track, and I will add a sentence there too. Otherwise the header would describe every other update but not this notice.

One limit is worth noting. The warning uses the client's own arithmetic on `cardCounts`, which starts from whatever `newHand(cards, 13)` sets for each seat. If that starting count were ever wrong for a seat, the warning would be wrong in the same way as the count already is. That is not new; the warning only makes an existing number visible. `seat` is in range whenever `seatOf` returns a non-negative value, as the existing subtraction already relies on.

A test built on `TienLen.getInstance()` should pin down several things. After a deal, an opponent seat taken down to one card by `setCards` produces exactly one chat line ending in "còn 1 lá". A play leaving two cards produces none at the default limit, but one when the field is set to 2. The user's own plays never produce the line. A play that empties an opponent's hand produces no line, and setting the field to 0 suppresses everything. It should also check that `turn` still rises by one per play either way.

@@ -5,7 +5,8 @@
  * middleLabel hold the set on the table and who played it, cardCounts tracks each seat's remaining
  * cards, and most updates end by naming the next player through setTurn. A hand starts with deal,
  * which builds the hand and sets the first turn. applyMove ends the game once the user's own
- * result arrives.
+ * result arrives. When another player's count drops to a few cards after a play, a passing notice
+ * and a chat line say how many are left.
  */
 package com;
 
@@ -31,6 +32,12 @@
     private static final String[] PLACES = {"Nh\u1ea5t", "Nh\u00ec", "Ba", "B\u00e9t"};
     /** The first game since the table was joined (four 3s count then). */
     public boolean waitingStart = true;
+    /**
+     * Another player's play that leaves it with this many cards or fewer (but at least one) is
+     * announced with a notice and a chat line. Zero or less turns the warnings off. A fresh table
+     * starts again at 1, the last-card warning.
+     */
+    public int lowCardWarning = 1;
     /**
      * updateKeys offers this item only while a set lies on the table, so a player leading an empty
      * table gets no pass key.
@@ -76,15 +83,37 @@
         }
         PlayerAvatar player = findPlayer(playerId);
         middleLabel = player == null ? "" : player.username;
-        // An id with no seat skips the count. Otherwise the seat's count drops by the cards
-        // played: 13 minus a pair leaves 11.
+        // An id with no seat skips the count and the warning. Otherwise the seat's count drops by
+        // the cards played: 13 minus a pair leaves 11.
         int seat = seatOf(playerId);
         if (seat >= 0) {
             cardCounts[seat] -= cards.length;
+            // Another player down to a few cards is announced before the turn moves on.
+            warnLowCards(seat, playerId, player);
         }
         // turn goes up once per play, before the next player is named.
         turn++;
         setTurn(next);
+    }
+
+    /**
+     * Announces another player whose seat is down to lowCardWarning cards or fewer. The user's own
+     * seat, players without an avatar and seats that emptied their hand get no warning; a player
+     * that has gone out is reported by applyMove instead. Counts only drop with each play, so each
+     * count is announced at most once per seat and hand.
+     */
+    private void warnLowCards(int seat, int playerId, PlayerAvatar player) {
+        if (lowCardWarning <= 0 || player == null || playerId == GameMidlet.gameData.userId) {
+            return;
+        }
+        int left = cardCounts[seat];
+        if (left <= 0 || left > lowCardWarning) {
+            return;
+        }
+        // Like a pass, the warning passes as a notice; unlike it, the line also stays in the chat.
+        String text = player.username + " c\u00f2n " + left + " l\u00e1";
+        addChat(text);
+        showNotice(text, 65, -1);
     }
 
     /** A player passed; a new round when all others have. */
